The broadcast receiver's single onReceive method has grown into one very long if/else chain that is hard to read and risky to touch. The check and extraction of the package name from the data string is copied in two package branches. The code that finds a toast's message view, sets its text and shrinks its font is copied in both toast paths. The whole connectivity handling sits inline at the end of the chain. Rework this part so each piece of logic lives in one place and reads on its own. Every action must behave exactly as it does today.

onReceive currently does everything inline. After the intent and action checks and the globals initialisation, it walks a chain of action comparisons. Several branches carry sizeable bodies: two package branches, an install branch, a message branch, a toast/forward branch and, in the final else, the connectivity handling. Each body is written against the same locals, context, intent and action. Nothing separates the pieces, so reading any one of them means scrolling past all the others.

Two kinds of duplication stand out. The branches for strings[18] and strings[43] both start with the same block. They fetch intent.getDataString() and warn with strings[50] and action plus strings[10] when it is null. They warn with strings[23] and the data string when its trimmed length is 8 or less or it does not start with strings[13]. Otherwise they take substring(8). The two copies differ only by a blank line. The toast code has a similar problem. The plain path and the styled path both call getView(), check for a LinearLayout, take child 0, check for a TextView, optionally set text and call setTextSize(13.0F). That is twice the same eleven lines with only the toast variable and the text-setting condition and argument changed.

The connectivity code is the third piece. It reads the NetworkInfo extra, filters the MMS and SUPL network types, reacts to the extra under strings[49], then to the CONNECTED and DISCONNECTED states, and finally calls AndroidUtil.onNetworkChanged. It is self-contained and uses nothing from the rest of the method except context and intent. Its indentation is also tangled: an else sits on the same line as a call, and an if is nested inside it. That nesting makes the state handling look more complicated than it is.

I want to pull these three things out into private static helpers and leave onReceive as the dispatcher. I am not going to turn every branch into its own method. That would mean moving and reindenting nearly the whole method for little gain. It would also make each branch's own logic harder to review against what it does today. The duplicated blocks and the one large self-contained tail are where the method is actually awkward, so those are what get extracted.

The package-name helper, packageNameFrom, takes the action and the data string. It performs both warnings exactly as they are now and returns null in either failure case. Otherwise it returns dataString.substring(8). Each package branch then calls it with intent.getDataString() and returns when the result is null. The warning texts, tags and conditions are copied character for character, and both branches passed the same action variable into the first warning. So the log output for a bad data string stays the same.

The helper needs the action only for that first warning message. It takes the action as a parameter rather than re-reading the intent, which keeps it independent of the intent. It is static because it touches only the string table and Logger, and nothing of the receiver instance. I place it right after the fields so it sits ahead of the method that uses it.

For the toast, applyToastText takes the Toast and a CharSequence. It does the view digging with early returns instead of nested ifs. It sets the text only when the argument is non-null and always applies the 13.0F size once a TextView is found. The plain path previously set replacementText only when StringUtils.isEmpty(replacementText) was false. It now passes null in exactly that case and replacementText otherwise. I deliberately keep the StringUtils.isEmpty call at the call site instead of testing inside the helper. That way whatever that utility counts as empty keeps deciding, and the helper does not need to know about it. The styled path passed styledText under a null check that can never fail, since it is constructed just above. It now passes styledText directly, and the helper's null check covers it the same way.

Widening the parameter to CharSequence is safe. Both the old String call and the SpannableStringBuilder call already resolved to TextView.setText(CharSequence), so the spans on the styled text survive exactly as before. The Toast instances are still created with Toast.makeText(context, toastText, Toast.LENGTH_LONG) in both paths, and show() is still called right after, so the toast's content and duration do not change.

The connectivity tail becomes handleConnectivityChange(context, intent). The old else-branch started with "if the action is not strings[32] (ignoring case), return". I turn that into else if (action.equalsIgnoreCase(strings[32])) calling the helper. When the action does not match, control now falls off the end of the chain. Nothing follows the chain in onReceive, so that is equivalent to the old early return. Inside the helper the early returns for a missing NetworkInfo and for the MMS/SUPL types remain plain returns. They skip the final onNetworkChanged call exactly as they did before.

While moving that body I flatten the state handling. The old form was "if the strings[49] extra, mark down; else { if CONNECTED ... else if DISCONNECTED ... else log }". The new form is one if / else if / else if / else chain with the same four arms in the same order. The down arm still sets JPushGlobals.networkConnected to false before calling ServiceInterface.onNetworkDown. The connected arm still calls onNetworkUp, sets the flag to true, resumes the DownloadService queue when DownloadService.hasPendingTasks() is true, and sets connected. The last arm still only builds the state message with strings[9] and strings[24] and calls Logger.debug(). connected stays false except in the CONNECTED arm, and AndroidUtil.onNetworkChanged(context, connected) still runs at the end.

Two examples pin the equivalence. First, the strings[43] action arrives with a data string of five characters. Today the second length check fires, the strings[23] warning is logged with that string, and the branch returns before reportPackage. After the change packageNameFrom logs the same warning and returns null, and the branch returns before reportPackage. Second, the strings[12] action arrives with the strings[42] extra true, strings[51] absent and strings[4] null. Today the plain toast is made with toastText, the TextView is found, setText is skipped because the replacement is empty, the size becomes 13 and the toast shows. After the change, applyToastText receives null, skips setText, applies the size, and the toast shows with the same toastText.

Nothing visible to callers changes. The class name, the public a_3 field and the onReceive signature are untouched. DownloadService builds intents aimed at this receiver with setClass, and it still gets the same handling. The install branch, the message branch, the forwarding code and the span arithmetic in the styled toast are not touched. The static initialiser and its string table stay byte for byte as they are, and every new helper reads the table through the same indices the inline code used.

A test for this should use Robolectric or an instrumented harness, since the code uses real Android classes. It should cover a null data string and a too-short data string for both package actions and check that the right warning is logged and reportPackage is not reached. It should cover the plain toast with and without replacement text and check the TextView text and size. It should run the styled toast for types 1 and 2 and check that the spans are present. For connectivity it should exercise an MMS-type NetworkInfo, the strings[49] extra, CONNECTED with and without pending download tasks, DISCONNECTED and another state, and check the value passed to onNetworkChanged in each case.

@@ -34,6 +34,21 @@
 	private static final String[] strings;
 	public static PushEntity a_3 = null;
 
+	// returns the package name carried in a package broadcast's data string, or null after logging why it is unusable
+	private static String packageNameFrom(String action, String dataString)
+	{
+		if (dataString == null) {
+			Logger.warn(strings[50], action + strings[10]);
+			return null;
+		}
+		if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[13]))) {
+			Logger.warn(strings[50], new StringBuilder()
+					.append(strings[23]).append(dataString).toString());
+			return null;
+		}
+		return dataString.substring(8);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -62,18 +77,10 @@
 			ServiceInterface.requestHeartbeat(context, 500);
 		}
 		else if (action.equals(strings[18])) {
-			String dataString = intent.getDataString();
-
-			if (dataString == null) {
-				Logger.warn(strings[50], action + strings[10]);
-				return;
-			}
-			if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[13]))) {
-				Logger.warn(strings[50], new StringBuilder()
-						.append(strings[23]).append(dataString).toString());
-				return;
-			}
-			String dataPart = dataString.substring(8);
+			String dataPart = packageNameFrom(action, intent.getDataString());
+			if (dataPart == null) {
+				return;
+			}
 
 			String stored = DownloadRecord.find(context, dataPart);
 			StatusReporter.reportPackage(context, dataPart, true);
@@ -119,19 +126,10 @@
 
 		}
 		else if (action.equals(strings[43])) {
-			String dataString = intent.getDataString();
-
-			if (dataString == null) {
-				Logger.warn(strings[50], action + strings[10]);
-				return;
-			}
-
-			if ((dataString.trim().length() <= 8) || (!dataString.startsWith(strings[13]))) {
-				Logger.warn(strings[50], new StringBuilder()
-						.append(strings[23]).append(dataString).toString());
-				return;
-			}
-			String dataPart = dataString.substring(8);
+			String dataPart = packageNameFrom(action, intent.getDataString());
+			if (dataPart == null) {
+				return;
+			}
 			StatusReporter.reportPackage(context, dataPart, false);
 		} else if (action.equals(strings[22])) {
 			ServiceInterface.startPushService(context);
@@ -202,17 +200,7 @@
 				if (toastType == -1) {
 					String replacementText = intent.getStringExtra(strings[4]);
 					Toast plainToast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-					View toastView = plainToast.getView();
-					if ((toastView instanceof LinearLayout)) {
-						View firstChild = ((LinearLayout)toastView).getChildAt(0);
-						if ((firstChild instanceof TextView)) {
-							TextView textView = (TextView)firstChild;
-							if (!StringUtils.isEmpty(replacementText)) {
-								textView.setText(replacementText);
-							}
-							textView.setTextSize(13.0F);
-						}
-					}
+					applyToastText(plainToast, StringUtils.isEmpty(replacementText) ? null : replacementText);
 					plainToast.show();
 				} else {
 					if (StringUtils.isEmpty(toastText)) {
@@ -251,17 +239,7 @@
 					styledText.setSpan(new ForegroundColorSpan(-13527041), endingStart, endingStart + ending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					Toast styledToast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-					View toastView = styledToast.getView();
-					if ((toastView instanceof LinearLayout)) {
-						View firstChild = ((LinearLayout)toastView).getChildAt(0);
-						if ((firstChild instanceof TextView)) {
-							TextView textView = (TextView)firstChild;
-							if (styledText != null) {
-								textView.setText(styledText);
-							}
-							textView.setTextSize(13.0F);
-						}
-					}
+					applyToastText(styledToast, styledText);
 					styledToast.show();
 				}
 			} else {
@@ -293,46 +271,66 @@
 				context.sendBroadcast(forwardIntent, category + strings[14]);
 			}
 		}
-		else {
-			if (!action.equalsIgnoreCase(strings[32]))
-				return;
-			NetworkInfo networkInfo = intent.getParcelableExtra(strings[44]);
-			if (networkInfo == null) {
-				Logger.warn();
-				return;
-			}
-
-			new StringBuilder().append(strings[5]).append(networkInfo.toString());
-			Logger.debug();
-			if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()))
-			{
-				Logger.debug();
-				return;
-			}
-			boolean connected = false;
-			if (intent.getBooleanExtra(strings[49], false)) {
-				Logger.debug();
-				JPushGlobals.networkConnected = false;
-				ServiceInterface.onNetworkDown(context); } else {
-					if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-						Logger.debug();
-						ServiceInterface.onNetworkUp(context);
-						JPushGlobals.networkConnected = true;
-						if (DownloadService.hasPendingTasks()) {
-							DownloadService.resumeQueued(context);
-						}
-						connected = true;
-					} else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-						Logger.debug();
-						JPushGlobals.networkConnected = false;
-						ServiceInterface.onNetworkDown(context);
-					} else {
-						new StringBuilder().append(strings[9]).append(networkInfo.getState()).append(strings[24]);
-						Logger.debug();
-					}
-				}
-			AndroidUtil.onNetworkChanged(context, connected);
-		}
+		else if (action.equalsIgnoreCase(strings[32])) {
+			handleConnectivityChange(context, intent);
+		}
+	}
+
+	// puts the given text, if any, into the toast's message view and shrinks its font
+	private static void applyToastText(Toast toast, CharSequence text)
+	{
+		View toastView = toast.getView();
+		if (!(toastView instanceof LinearLayout)) {
+			return;
+		}
+		View firstChild = ((LinearLayout)toastView).getChildAt(0);
+		if (!(firstChild instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView)firstChild;
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setTextSize(13.0F);
+	}
+
+	private static void handleConnectivityChange(Context context, Intent intent)
+	{
+		NetworkInfo networkInfo = intent.getParcelableExtra(strings[44]);
+		if (networkInfo == null) {
+			Logger.warn();
+			return;
+		}
+
+		new StringBuilder().append(strings[5]).append(networkInfo.toString());
+		Logger.debug();
+		if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()))
+		{
+			Logger.debug();
+			return;
+		}
+		boolean connected = false;
+		if (intent.getBooleanExtra(strings[49], false)) {
+			Logger.debug();
+			JPushGlobals.networkConnected = false;
+			ServiceInterface.onNetworkDown(context);
+		} else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+			Logger.debug();
+			ServiceInterface.onNetworkUp(context);
+			JPushGlobals.networkConnected = true;
+			if (DownloadService.hasPendingTasks()) {
+				DownloadService.resumeQueued(context);
+			}
+			connected = true;
+		} else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
+			Logger.debug();
+			JPushGlobals.networkConnected = false;
+			ServiceInterface.onNetworkDown(context);
+		} else {
+			new StringBuilder().append(strings[9]).append(networkInfo.getState()).append(strings[24]);
+			Logger.debug();
+		}
+		AndroidUtil.onNetworkChanged(context, connected);
 	}
 	static
 	{
